The upload test cannot tell whether the demo keeps the content type that each uploaded file arrives with. The multipart helper sends every part as text/plain, so the "text/plain" in the file table and the download's content type would pass even if the server ignored the part header and assumed text/plain. The tests also only ever follow the first file's link, so a mix-up between entries would go unnoticed. The tests should upload files of different types, check each file's own row and download, and check that the file left after a delete can still be fetched.

Today `multipart` builds each part with a fixed header: after the Content-Disposition line it always writes `Content-Type: text/plain`, both for plain fields and for file parts. A name that starts with "file " becomes the file input `uploadForm:upload:file` with the rest as the file name, and that is the only thing the caller can vary about a file part apart from its contents.

The cost shows in `uploadsDownloadsAndDeletesFiles`. It checks that the file table shows `<td>text/plain</td>` for a.txt and that `browser.contentType` is "text/plain" after the download. Both checks would also pass if the demo threw the part's content type away and used text/plain for every file, or for every download. Since the helper has no way to send anything else, the test cannot tell those cases apart.

A second gap is in `url`. It runs one `find()` on the JSON and returns the first match, so only a.txt's links are ever used. The JSON holds one object per file, each with its own "url" and "delete_url". If the demo gave the second file a download link pointing at the first file's contents, no test would notice. The comment before the delete says the real delete "removes only a.txt", but the only check of that is that q\"b.txt still has a row in the table. Nobody fetches it afterwards.

For the helper, I let a file part carry its own content type in the name string the tests already pass. "file p.csv text/csv" means file name p.csv, content type text/csv. "file a.txt" keeps text/plain as before. I split on the last space and accept the word after it as a content type only if it contains a slash. File names here never contain one, so existing names keep their meaning. "file q\\\"b.txt" has no space after the prefix, and "file a.txt" has none after the prefix either, so both still go out as text/plain with the same bytes as now. Plain fields such as "javax.faces.ViewState" never take the file branch and keep text/plain too. The only change in the body is that the content type comes from a variable instead of the string literal.

I considered other ways to pass the type. A separate overload of `multipart` taking a parallel array of types would grow every call and split one part's description across two arguments. Turning the varargs into triples would break every current call. Extending the "file " prefix fits the convention the helper already has and the comment that documents it. I rewrite that comment so it names the optional type and the text/plain default. I also add a sentence to the class comment about it.

For `url`, the existing two-argument form stays and delegates to a new form with an index. That one calls `find()` index+1 times and asserts each call, so asking for an entry the JSON lacks fails the test at that point. The pattern `"url":"` cannot match inside `"delete_url":"`, because there the character before `url` is an underscore, not a quote. So index 1 of "url" is really the second file's download link. The view state is still appended from `browser.viewState` at call time, as before.

With those two pieces, the existing test gets stronger without losing any check. Right after the a.txt download checks, it downloads the second entry and expects "second" with type text/plain. At the very end, after a.txt is deleted and confirmed gone from the table, it downloads the second entry again and expects "second". That makes "removes only a.txt" a checked statement rather than one resting on a table row.

The new test `keepsTheContentTypeOfEachUploadedFile` uploads a.txt with "hello one" and p.csv with content type text/csv and contents "x,y\n1,2", with the view state field present. In Java that content is x, comma, y, newline, 1, comma, 2, so 7 bytes. The JSON should start with a.txt at size 9 and contain `},{"name":"p.csv","size":"7",`. The first form of that check follows the one the first test already makes. The second uses the same `},{` joint the first test relies on between entries. The table should show `<td>p.csv</td>\n<td>7 bytes</td>\n<td>text/csv</td>` next to a.txt's text/plain row. Downloading entry 1 should give back "x,y\n1,2" with `browser.contentType` equal to "text/csv". Downloading entry 0 should then give "hello one" with "text/plain". That last pair is in that order on purpose: it shows the content type follows each download and does not stick from the previous response.

To show the helper's effect with values: today, "file p.csv text/csv" would produce the header `name="uploadForm:upload:file"; filename="p.csv text/csv"` followed by `Content-Type: text/plain`. The file name would swallow the type. With the new lines the same string produces `filename="p.csv"` and `Content-Type: text/csv`. For "file a.txt" both versions produce `filename="a.txt"` and `Content-Type: text/plain`.

The new assertions rest on some things about the demo that I infer rather than see here. The file table probably shows the type taken from the part header, since the existing row check expects "text/plain" and that is what the helper sends. `browser.contentType` probably reports the bare type, since the existing check compares it to "text/plain" exactly. `browser.get` probably returns the body without rewriting the newline. These assumptions still have to be checked against a run. If the demo appended a charset to text/csv, the new equality would need the same treatment as any future change to text/plain, so I keep the comparison exact, as the existing test does.

Each test method gets a fresh `Browser` from its own test class instance. Each test fetches index.xhtml first and so probably starts its own session. The new test's uploads should therefore not show up in the first test's table, and its a.txt should not clash with the other a.txt.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo's file upload over raw HTTP. upload finds the POST URL that the page's script
- * opens and sends a hand-built multipart body there. url pulls a download or delete link from the
+ * opens and sends a hand-built multipart body there, where each file part may name its own content
+ * type. url pulls a download or delete link of any uploaded file from the
  * JSON that the upload answers and appends the current view state. files reloads index.xhtml and
  * cuts out the file table. The second test posts multipart fields straight to test.xhtml and
  * checks how they are decoded.
@@ -35,12 +36,24 @@
         for (int i = 0; i < fieldsAndFiles.length; i += 2) {
             // A name starting with "file " becomes a file part of the upload input, the rest being
             // the file name. For example, "file a.txt" gives name="uploadForm:upload:file";
-            // filename="a.txt". Other names become plain fields, and every part is sent as
-            // text/plain.
-            String name = fieldsAndFiles[i].startsWith("file ")
-                    ? "uploadForm:upload:file\"; filename=\"" + fieldsAndFiles[i].substring(5) : fieldsAndFiles[i];
+            // filename="a.txt". The file name may be followed by a space and a content type, as in
+            // "file p.csv text/csv". Other names become plain fields, and every part without a
+            // content type of its own is sent as text/plain.
+            String name = fieldsAndFiles[i];
+            String type = "text/plain";
+            if (name.startsWith("file ")) {
+                String file = name.substring(5);
+                int space = file.lastIndexOf(' ');
+                // Only a last word holding a slash is read as a content type, as file names hold none.
+                if (space > 0 && file.indexOf('/', space) > 0) {
+                    type = file.substring(space + 1);
+                    file = file.substring(0, space);
+                }
+                name = "uploadForm:upload:file\"; filename=\"" + file;
+            }
             body.append("--b0undary\r\nContent-Disposition: form-data; name=\"").append(name)
-                    .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(fieldsAndFiles[i + 1]).append("\r\n");
+                    .append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n").append(fieldsAndFiles[i + 1])
+                    .append("\r\n");
         }
         // The body ends with the boundary followed by two dashes, the closing delimiter of
         // multipart/form-data.
@@ -50,8 +63,15 @@
     }
 
     private String url(String json, String name) {
+        return url(json, name, 0);
+    }
+
+    private String url(String json, String name, int index) {
+        // The index counts the uploaded files in the JSON, 0 being the first.
         Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
-        assertTrue(m.find());
+        for (int i = 0; i <= index; i++) {
+            assertTrue(m.find());
+        }
         // The colon in the view state is percent-encoded as %3A because the value goes into a URL
         // query.
         return m.group(1) + "&javax.faces.ViewState=" + browser.viewState.replace(":", "%3A");
@@ -86,6 +106,9 @@
         assertEquals("text/plain", browser.contentType);
         // Replacing the download id with 1 must not return this file's contents.
         assertFalse(browser.get(download.replaceAll("downloadId=\\d+", "downloadId=1")).contains("hello one"));
+        // The second file has a download link of its own that gives its own contents.
+        assertEquals("second", browser.get(url(json, "url", 1) + "&uploadForm=uploadForm"));
+        assertEquals("text/plain", browser.contentType);
 
         String delete = url(json, "delete_url");
         // A delete with id 1 leaves a.txt listed. The real delete answers with its own id as the
@@ -95,6 +118,28 @@
         assertEquals(delete.replaceAll(".*deleteId=(\\d+).*", "$1"), browser.get(delete));
         assertFalse(files().contains("<td>a.txt</td>"));
         assertTrue(files().contains("<td>q\\\"b.txt</td>"));
+        // The file left after the delete can still be downloaded.
+        assertEquals("second", browser.get(url(json, "url", 1) + "&uploadForm=uploadForm"));
+    }
+
+    @Test
+    public void keepsTheContentTypeOfEachUploadedFile() throws Exception {
+        browser.get("/index.xhtml");
+        String json = upload("uploadForm", "uploadForm", "javax.faces.ViewState", browser.viewState,
+                "file a.txt", "hello one", "file p.csv text/csv", "x,y\n1,2");
+        assertTrue(json, json.startsWith("[{\"name\":\"a.txt\",\"size\":\"9\","));
+        // The content type is not part of the file name, and "x,y\n1,2" is 7 bytes long.
+        assertTrue(json, json.contains("},{\"name\":\"p.csv\",\"size\":\"7\","));
+        String table = files();
+        assertTrue(table.contains("<td>a.txt</td>\n<td>9 bytes</td>\n<td>text/plain</td>"));
+        assertTrue(table.contains("<td>p.csv</td>\n<td>7 bytes</td>\n<td>text/csv</td>"));
+
+        // Each download answers with the content type its file was uploaded with, not the one of
+        // the previous download.
+        assertEquals("x,y\n1,2", browser.get(url(json, "url", 1) + "&uploadForm=uploadForm"));
+        assertEquals("text/csv", browser.contentType);
+        assertEquals("hello one", browser.get(url(json, "url") + "&uploadForm=uploadForm"));
+        assertEquals("text/plain", browser.contentType);
     }
 
     @Test
